A quoted photo inquiry can only be ordered one piece per offer. Every offer shows "x1", the total adds each selected price once, and the order always sends a number of 1, so a customer who needs four of a part has no way to ask for them here.

Let the user tap the count on a quoted offer and choose a quantity from 1 to 99, starting at 1. The row, the total and the submitted order must all use it. Choosing a quantity doesn't change whether the offer is selected, and tapping the count no longer toggles selection.

The screen treats an offer as something you either take or leave. The row text is the literal "x1", showTotal adds the product price once per selected offer, and createOrder puts the literal 1 under "number" for each product it sends. The three places agree with each other, but only because all of them have the same constant written in. There is no variable anywhere that holds a quantity, and that is the real gap.

The order request already has a per-product "number" field, so nothing about its shape has to change. What changes is that the field can carry a value above 1. I expect the server to take it at face value, since a count field that accepts only one value would be odd, but that is still worth checking against the backend before release.

The first decision is where the quantity lives. Selection sits on the offer object through isSelect, so the natural wish is to put the count beside it. That bean is a model of the server reply, though, and I would be adding a purely local field to a class in another file. A map keyed by offer is the next candidate, but it depends on how the bean defines equality and has to be cleared in step with the list.

The list of rows is the better home. Today each row is an Object array with the product at index 0 and the offer at index 1, and every reader casts its way back to the types. Putting an Integer at index 2 would work, but it adds a third magic index and a third cast, and updating it means boxing into an untyped slot. So I turn the row into a small private class, OfferRow, with a product, an offer and a number that starts at 1.

That choice touches every reader of the list: the bind method, the total, the order and the loop that fills the list. Each of them gets shorter or stays the same length, and the casts disappear. Because the class is private and nested, no other file is affected. ImageHistoryDetailActivity and ImageOrderListActivity both open this screen with a plain Intent, and nothing about that Intent needs to differ.

For input I want something that cannot produce an invalid value. A free text field would need checks for empty text, zero and overflow. Plus and minus buttons would need new views in the item layout, which other screens probably share. A platform NumberPicker inside an AlertDialog needs neither: it takes a minimum of 1 and a maximum, and the view can be built in code. The upper bound of 99 is a limit of the picker only. It says nothing about stock, so I state that in the constant's comment to keep anyone from reading it as availability.

The tap target is the count text itself. Giving it its own click listener means a tap there stops reaching the row, so it opens the dialog where it would otherwise count as a tap on the offer. That is a visible difference on a small area, and I accept it because tapping the number is where a user would look for this. I leave the text as "x" plus the number without any extra marker, so an offer nobody has adjusted looks exactly as it does now.

The count must not be editable while the inquiry is waiting or has failed to get a quote. The file's own description says taps toggle isSelect once the inquiry is quoted, so the count follows the same idea and returns early unless isFeedback is 1. I read the status at the moment of the tap and not when the row is bound, so the listener cannot act on an outdated status.

Confirming a quantity does not select the offer. I consider doing that, since someone who asks for three probably wants them, but it would make one gesture do two things and could put an offer into the order that the user was only comparing. Leaving isSelect alone keeps the rule simple: the row decides whether, the count decides how many. An unselected offer can therefore hold a quantity of 3 and still contribute nothing to the total until it is selected.

There is one trap in the picker. It lets the user type a number on the keyboard, and the typed text is taken over only when the input field loses focus. Pressing the confirm button straight after typing can otherwise read the old value. Calling clearFocus before getValue settles that. I also switch off wheel wrapping, so that scrolling up from 99 does not land on 1 without the user noticing. The cancel button has no handler, and dismissing the dialog runs nothing, so in both cases the row keeps its number.

Take two selected offers priced 12.5 and 30, the pair the comment on showTotal already uses. Under the present lines the sum is 42.50 and the order holds two products, each with a number of 1, and no action on this screen can raise that number. With the new lines and nothing adjusted, the result is the same: 1 times 12.5 plus 1 times 30 is 42.50. If the user sets the first offer to 3, its row reads "x3", the sum becomes 37.5 plus 30, which is 67.50, and the order sends a number of 3 for the first product and 1 for the second.

The count variable in showTotal keeps its meaning, the number of selected offers. In that example it stays 2 and does not become 4. Switching it to pieces would be defensible, but it would alter what an existing figure says, and the sum already shows the effect of the quantity. The price in the row likewise remains the price of one piece, so the user can still compare offers directly whatever counts they carry.

Quantities have the same lifetime as the rows. They survive a rebind because the bind method reads them from the row, but each new detail reply builds fresh OfferRow objects and so returns every count to 1. The selection is rebuilt from the reply at the same moment, so neither outlives the other. Several comments describe the old arrangement: the file header, the note about array indexes, the example on showTotal and the line about a number of 1. All of them have to be brought into line, or they would mislead the next reader.

A test should pin down that an untouched order still sends a number of 1 for every selected offer, and that a changed count reaches the row text, the sum and the request together. It should also cover cancelling the dialog, typing a value and confirming at once, and changing the count of an unselected offer, which must leave both the sum and the request as they were. A last case taps the count while isFeedback is 0 and expects no dialog.

@@ -2,17 +2,20 @@
  * Shows one photo inquiry and its quote. It loads the detail for orderId, then fills the header,
  * up to six photos and the offers, which are flattened to one row per product offer. The order
  * status chooses between the waiting, cancelled and quoted panes. Once quoted, taps toggle
- * isSelect on the offer objects, showTotal sums the selected prices, and createOrder posts them. A
- * successful order returns result 2002 with flag "all". Cancel and Back both return RESULT_OK.
+ * isSelect on the offer objects and a tap on the count picks a quantity. showTotal sums the
+ * selected prices times their quantities, and createOrder posts them. A successful order returns
+ * result 2002 with flag "all". Cancel and Back both return RESULT_OK.
  */
 package com.renrevik.dpt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +63,15 @@
      */
     private QingdanDetailInfo.DataBean detail;
     /**
-     * Each row is {product, offer}: index 0 is a ProductShowListBean and index 1 one of its
-     * JsondataBean offers. A product with 3 offers gives 3 rows. Selection lives on the offer's
-     * isSelect, so it survives rebinds but is rebuilt from the server on each setDetail.
-     */
-    private final List<Object[]> offers = new ArrayList<>();
+     * Highest quantity the picker lets the user choose. It is not a stock limit.
+     */
+    private static final int MAX_NUMBER = 99;
+    /**
+     * One row per product offer, so a product with 3 offers gives 3 rows. Selection lives on the
+     * offer's isSelect and the quantity on the row. Both survive rebinds, but each setDetail takes
+     * the selection from the server again and puts the quantity back to 1.
+     */
+    private final List<OfferRow> offers = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -133,9 +140,25 @@
         }
     }
 
+    /**
+     * One offer of a product, with the quantity the user wants of it.
+     */
+    private static class OfferRow {
+        final QingdanDetailInfo.DataBean.ProductShowListBean product;
+        final QingdanDetailInfo.DataBean.ProductShowListBean.JsondataBean offer;
+        int number = 1;
+
+        OfferRow(QingdanDetailInfo.DataBean.ProductShowListBean product,
+                 QingdanDetailInfo.DataBean.ProductShowListBean.JsondataBean offer) {
+            this.product = product;
+            this.offer = offer;
+        }
+    }
+
     private void bindOffer(ImageHistoryDetailItemBinding item, int position) {
-        QingdanDetailInfo.DataBean.ProductShowListBean product = (QingdanDetailInfo.DataBean.ProductShowListBean) offers.get(position)[0];
-        QingdanDetailInfo.DataBean.ProductShowListBean.JsondataBean offer = (QingdanDetailInfo.DataBean.ProductShowListBean.JsondataBean) offers.get(position)[1];
+        OfferRow row = offers.get(position);
+        QingdanDetailInfo.DataBean.ProductShowListBean product = row.product;
+        QingdanDetailInfo.DataBean.ProductShowListBean.JsondataBean offer = row.offer;
         // These parts of the shared item layout are always hidden on this screen.
         item.clYiwancheng.setVisibility(View.GONE);
         item.tvInvoice.setVisibility(View.GONE);
@@ -148,9 +171,13 @@
         item.tvCangku.setText(offer.getBrand() + " " + (offer.getFactory() == null ? "" : offer.getFactory()));
         item.tvNexus.setText(offer.getProperties());
         item.tvPrice.setText("¥ " + df.format(offer.getProductPrice()));
-        // Each offer is shown and ordered with a count of 1, matching the number sent by
-        // createOrder.
-        item.tvNumber.setText("x1");
+        // The count shown here is the number sent by createOrder.
+        item.tvNumber.setText("x" + row.number);
+        item.tvNumber.setOnClickListener(v -> {
+            // Like selection, the quantity can be changed only when isFeedback is 1.
+            if (detail.getImageOrder().getIsFeedback() != 1) return;
+            pickNumber(row, position);
+        });
         item.tvStock.setText(offer.getIsStock() == 1 ? "有货" : "缺货 " + offer.getLackDay() + "天");
         item.tvMsg.setText(offer.getSupplierLeaveMeg());
         item.getRoot().setSelected(offer.getIsSelect() == 1);
@@ -167,16 +194,41 @@
     }
 
     /**
-     * Example: selected offers at 12.5 and 30 give a count of 2 and "¥ 42.50". With nothing
-     * selected the button is disabled.
+     * Asks for the quantity of one offer. Confirming updates the row and the total. Cancelling or
+     * dismissing the dialog keeps the old quantity. The selection is never changed here.
+     */
+    private void pickNumber(OfferRow row, int position) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_NUMBER);
+        picker.setValue(row.number);
+        // Keeps the wheel from running past the maximum straight on to 1.
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number is taken over only when the input field loses focus.
+                    picker.clearFocus();
+                    row.number = picker.getValue();
+                    adapter.notifyItemChanged(position);
+                    showTotal();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: selected offers at 12.5 and 30 give a count of 2 and "¥ 42.50". With a quantity of
+     * 3 for the first, the count stays 2 and the sum is "¥ 67.50". With nothing selected the
+     * button is disabled.
      */
     private void showTotal() {
         double total = 0;
         int count = 0;
-        for (Object[] row : offers) {
-            QingdanDetailInfo.DataBean.ProductShowListBean.JsondataBean offer = (QingdanDetailInfo.DataBean.ProductShowListBean.JsondataBean) row[1];
-            if (offer.getIsSelect() == 1) {
-                total += offer.getProductPrice();
+        for (OfferRow row : offers) {
+            if (row.offer.getIsSelect() == 1) {
+                total += row.number * row.offer.getProductPrice();
                 count++;
             }
         }
@@ -185,18 +237,18 @@
     }
 
     private void createOrder() {
-        // Every selected offer becomes one product with its id, inquirySn and supplierCode and a
-        // number of 1.
+        // Every selected offer becomes one product with its id, inquirySn and supplierCode and the
+        // quantity picked for it.
         JSONArray products = new JSONArray();
         try {
-            for (Object[] row : offers) {
-                QingdanDetailInfo.DataBean.ProductShowListBean.JsondataBean offer = (QingdanDetailInfo.DataBean.ProductShowListBean.JsondataBean) row[1];
+            for (OfferRow row : offers) {
+                QingdanDetailInfo.DataBean.ProductShowListBean.JsondataBean offer = row.offer;
                 if (offer.getIsSelect() == 1) {
                     JSONObject product = new JSONObject();
                     product.put("id", offer.getId());
                     product.put("inquirySn", offer.getInquirySn());
                     product.put("supplierCode", offer.getSupplierCode());
-                    product.put("number", 1);
+                    product.put("number", row.number);
                     products.put(product);
                 }
             }
@@ -253,7 +305,7 @@
             for (QingdanDetailInfo.DataBean.ProductShowListBean product : data.getProductShowList()) {
                 if (product.getJsondata() == null) continue;
                 for (QingdanDetailInfo.DataBean.ProductShowListBean.JsondataBean offer : product.getJsondata()) {
-                    offers.add(new Object[]{product, offer});
+                    offers.add(new OfferRow(product, offer));
                 }
             }
         }
